The dominant-baseline converter knows only the older SVG names for the text edges. A style that says `text-top` or `text-bottom`, the CSS Inline Layout names for `text-before-edge` and `text-after-edge`, is rejected as an unknown keyword, so the declaration is probably lost. Both newer names should be understood and give the same values as their older counterparts. It should also be possible to set up a converter that writes the newer names, for output aimed at current CSS. A converter created as it is today must keep writing the older names, and every other keyword must behave as before.

The converter works by position. `tryParse` normalizes the keyword, asks the `keywords` list for its index and stores the `ValueSet12` item with that index, while `format` goes from the item number back to a string. The list holds twelve names, from "baseline" at 0 to "mathematical" at 11. The two text edges are in it only as "text-before-edge" at 3 and "text-after-edge" at 5, which are the SVG spellings.

CSS Inline Layout calls those same two baselines `text-top` and `text-bottom` and treats the SVG spellings as aliases of them. Neither newer name is in the list, so today "text-top" gets an index outside 0 to 11, falls into the default branch and returns false with the array untouched. The same happens to "text-bottom". Nothing is wrong with the value set itself: the items that these names need already exist, and only the vocabulary is short.

On the reading side I want two more names that lead to existing items. The obvious spot would be next to their older counterparts, but the list order is what ties the names to the item numbers. Putting "text-top" in after "text-before-edge" would push "after-edge" from 4 to 5 and everything behind it along with it, and every later case number in `tryParse` would need renumbering. Appending the two names at 12 and 13 leaves positions 0 to 11 alone.

That breaks the simple rule that the position equals the item number, because there is no item 12 or 13 to store. So the two new cases store `ValueSet12.Item3` and `ValueSet12.Item5` explicitly. I considered a second list just for the aliases, but it would mean a second lookup and a second switch for two words. One list with a documented tail is easier to follow, provided that the comments stop claiming that index and item always match.

Writing is the other half. `format` returns one fixed string for each number, so item 3 always comes out as "text-before-edge" and item 5 as "text-after-edge". Simply switching those strings to the newer names would change the output for everyone who formats a style today, and a consumer that knows only SVG 1.1 names might not understand the result. Leaving it fixed means that nobody can produce the current CSS spelling. A choice made at construction covers both needs.

I make that choice a boolean constructor argument kept in a final field, because `format(ValueSet12 value)` overrides an inherited method and has no room for another parameter. It also keeps one converter consistent over its lifetime. The type registry creates this converter with no arguments, so a no-argument constructor has to stay. Once I declare any other constructor the implicit one disappears, so I write it out and have it delegate with `false`, which selects the older names.

Take "text-top" as an example. Under the present lines `tryParse` returns false and `value[0]` keeps whatever it held. Under the new lines the lookup gives 12, `value[0]` becomes `Item3` and the method returns true. Formatting that item with a default converter gives "text-before-edge", and with one constructed with `true` it gives "text-top". "text-bottom" follows the same path through 13 and `Item5`, and comes out as "text-after-edge" or "text-bottom".

The default converter therefore does not hand back the spelling that it read. That is deliberate: the item records which baseline is meant, not which word was used, and remembering the word would need new values in `ValueSet12`, which other code probably depends on. What survives a round trip is the meaning. Parsing "text-top", formatting it and parsing the result ends at `Item3` whichever way the converter is constructed, because both pairs of names are always accepted on input.

One difference does reach existing users without their asking for it: the registered converter starts to accept two keywords that it used to refuse. That is the purpose of the work, but code that relied on "text-top" being invalid here would notice it. Whether any does still has to be checked; I think it unlikely. Unknown words still take the default branch and still leave the array as it was. The new names go through the same normalization as the rest, so they get the same tolerance for variations in spelling.

Several comments become false if I leave them alone. The header says that the stored item has the index of the position, which now holds only for 0 to 11. The remark above the default branch of `tryParse` speaks of indexes outside 0 to 11 and has to say 13. The description of the list should explain why the two names sit at the end, since the next person might be tempted to sort them in beside their counterparts. The descriptions of `format` and `tryParse` should each mention the doubled names.

A test should pin down both directions. On reading, "text-top" and "text-before-edge" must both give `Item3`, "text-bottom" and "text-after-edge" must both give `Item5`, and "mathematical" must still give `Item11`, which proves that the tail did not shift anything. On writing, the no-argument converter must give "text-before-edge" and "text-after-edge", and the other mode must give "text-top" and "text-bottom". Item 4 sits between the two affected ones and must stay "after-edge" in both modes. A made-up word must still return false and leave the array unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts dominant-baseline keywords to and from ValueSet12. format turns value numbers 0 to 11
  * into keyword strings. tryParse normalizes the input, finds its position in the keywords list and
- * stores the ValueSet12 item with that index. The list order and the case numbers must stay
- * identical for the two directions to agree.
+ * stores the ValueSet12 item that belongs to that position. For positions 0 to 11 this is the item
+ * with the same index, so the list order and the case numbers must stay identical for the two
+ * directions to agree. Positions 12 and 13 hold "text-top" and "text-bottom", the CSS Inline Layout
+ * names for "text-before-edge" and "text-after-edge". They share items 3 and 5 with the older names.
+ * format writes the older names unless the converter is constructed to write the CSS Inline ones.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -17,13 +20,42 @@
      * This list starts with "baseline" and "use-script" and places "central" at 6, which differs
      * from the alignment-baseline list. Numbers from one converter therefore cannot be fed to the
      * other.
+     *
+     * "text-top" and "text-bottom" have no item of their own. They stand at the end, at 12 and 13,
+     * so that the position of every name before them stays equal to its item number.
      */
     private static final StringIndex keywords = new StringIndex("baseline", "use-script", "before-edge",
             "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic",
-            "hanging", "mathematical");
+            "hanging", "mathematical", "text-top", "text-bottom");
+
+    /**
+     * True when format writes "text-top" and "text-bottom" for items 3 and 5, false when it writes
+     * "text-before-edge" and "text-after-edge". tryParse accepts both pairs in either case.
+     */
+    private final boolean cssInlineNames;
+
+    /**
+     * Creates a converter that writes the older SVG names, "text-before-edge" and
+     * "text-after-edge", for items 3 and 5.
+     */
+    DominantBaselineConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses the names that it writes for items 3 and 5: true selects the
+     * CSS Inline Layout names "text-top" and "text-bottom", false selects the older SVG names. All
+     * other items have a single name and are written the same way in both cases.
+     */
+    DominantBaselineConverter2(boolean cssInlineNames) {
+        this.cssInlineNames = cssInlineNames;
+    }
 
     /**
      * Maps each number to its keyword; for example 4 gives "after-edge" and 9 gives "alphabetic".
+     * Numbers 3 and 5 have two names each, and cssInlineNames decides which one is written: 3 gives
+     * "text-top" when it is set and "text-before-edge" when it is not, and 5 gives "text-bottom" or
+     * "text-after-edge" in the same way.
      */
     @Override
     public String format(ValueSet12 value) {
@@ -35,10 +67,16 @@
             case 2:
                 return "before-edge";
             case 3:
+                if (cssInlineNames) {
+                    return "text-top";
+                }
                 return "text-before-edge";
             case 4:
                 return "after-edge";
             case 5:
+                if (cssInlineNames) {
+                    return "text-bottom";
+                }
                 return "text-after-edge";
             case 6:
                 return "central";
@@ -60,7 +98,9 @@
 
     /**
      * Stores the item in value[0] and returns true on a match; for example "middle" at position 7
-     * gives Item7. An unknown keyword returns false and leaves the array as it was.
+     * gives Item7. "text-top" gives Item3 like "text-before-edge", and "text-bottom" gives Item5
+     * like "text-after-edge", whichever names the converter writes. An unknown keyword returns false
+     * and leaves the array as it was.
      */
     @Override
     public boolean tryParse(String keyword, ValueSet12[] value) {
@@ -101,7 +141,15 @@
             case 11:
                 value[0] = ValueSet12.Item11;
                 return true;
-            // Taken for any index outside 0 to 11, which covers whatever indexOf returns for a
+            // "text-top" means the same as "text-before-edge" at position 3.
+            case 12:
+                value[0] = ValueSet12.Item3;
+                return true;
+            // "text-bottom" means the same as "text-after-edge" at position 5.
+            case 13:
+                value[0] = ValueSet12.Item5;
+                return true;
+            // Taken for any index outside 0 to 13, which covers whatever indexOf returns for a
             // keyword not in the list.
             default:
                 return false;
